The wrapper's tests check each step of a rewarded video on its own, but never together. No test follows an ad from the request, through the activity that starts, to the result arriving back under the same request code. Nothing checks that the wrapper can show an ad again once a start without an activity is followed by a proper resume. Results with the wrong request or result code are only tried with one status. The wanted tests cover the whole ad flow, recovery after a failed start, and every status for results that should be ignored.

The existing tests split the rewarded-video flow into pieces. One resumes with an activity, calls ShowVideo, and checks that an activity is started for result under 8745 and that the native log reads OnVideoAvailable then OnGotReward coin 1.0. A separate test feeds hand-made intents into OnActivityResult with a hard-coded 8745. Nothing connects the two. If the request code used to start the ad and the one OnActivityResult accepts ever drifted apart, both tests would still pass while no real player ever got a completion callback. The flow the game depends on, from show to result, is never exercised in one piece.

So the first case I want is a round trip. It resumes, shows a video, and reads the request code from the started activity instead of writing 8745. It then sends a CLOSE_FINISHED result with RESULT_OK under that code. The native log should end up as OnVideoAvailable, OnGotReward coin 1.0, OnVideoWatchingCompleted. Right after reading the started activity I also assert that the next one is null. That pins down that a single ShowVideo starts exactly one activity, which the current test never checks, since it only looks at the first one. I pause at the end so the test runs a whole session.

The second gap is recovery. The failed-start test calls onResume(null) and ShowVideo, then resumes with an activity but with the network gone, so it only shows that a later resume gives OnVideoNotAvailable. It never shows that the wrapper works again when the network is fine. Static wrapper state left over from the failed start is exactly the kind of thing that could block later requests. The new case does the null resume and the failing ShowVideo, then resumes with the real activity and shows again. It expects an activity started under 8745 and the native log OnSomeErrorOccurred, OnVideoAvailable, OnGotReward coin 1.0. For the Fyber tag I only check that it contains the start line, because which call logs the two settings lines is not pinned down here. Asserting the full list would tie the test to something it does not mean to test.

The third gap is in the results test. Its comment only speaks of what 8745 with RESULT_OK gives. Yet the mismatched cases are one intent sent under 8746 and the same intent under RESULT_CANCELED, both with CLOSE_FINISHED only. A status-first check, for example one that fires OnSomeErrorOccurred for ERROR before looking at the codes, would slip through. I want every status sent under every mismatched combination: 8746 and 8744 as request codes, and RESULT_CANCELED and RESULT_FIRST_USER as result codes. Today, ERROR under 8746 is never sent at all. With the change it is sent, and the expected native list stays OnVideoWatchingCompleted, OnVideoWatchingSkipped, OnSomeErrorOccurred. The matching calls come first in each loop turn and the mismatched ones should add nothing. The comment above the loop grows a sentence saying that.

With five result calls per status, building each intent inline would bury the intent of the test. I add a small static helper that takes a request code, a result code and a status and calls OnActivityResult with a fresh intent carrying ENGAGEMENT_STATUS. Both the loop and the round trip use it. The two original mismatched calls, which shared one CLOSE_FINISHED intent, are now covered by the loop through fresh intents with the same extra. No check is lost: 8746 with RESULT_OK and 8745 with RESULT_CANCELED are both still sent for CLOSE_FINISHED.

I considered asserting on AdColony in the round trip too. It is unclear whether ShowVideo logs under that tag, and the first test already covers the resume and pause order, so I leave it out. Restoring the network after taking it away would need building a connected NetworkInfo through another shadow. That is a different test and I keep it out of scope.

Everything the new cases call is already used in this file: onResume, ShowVideo, onPause, OnActivityResult, shadowOf on the activity, and the log helper. The new Activity constant RESULT_FIRST_USER belongs to the platform class already imported, and assertTrue and assertNull come from the static Assert import. No new imports are needed.

Each test gets a fresh ShadowLog, which the existing tests already rely on when they assert exact native lists. The recovery case assumes, as the failed-start test does, that a later onResume with an activity restarts the wrapper after the null one. The round trip assumes the reward callback fires during ShowVideo, as the existing ad test already shows. Those are the only behaviours the new cases lean on beyond what is tested now.

@@ -23,6 +23,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	private static void result(int requestCode, int resultCode, String status) {
+		FyberWrapper.OnActivityResult(requestCode, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+	}
+
 	@Test
 	public void resumeStartsTheAdSdkAndAdColonyAndPausePausesAdColony() {
 		FyberWrapper.onResume(activity);
@@ -39,6 +43,18 @@
 		FyberWrapper.ShowVideo();
 		assertEquals(8745, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 		assertEquals(List.of("OnVideoAvailable", "OnGotReward coin 1.0"), log("native"));
+	}
+
+	@Test
+	public void theResultOfAShownAdReachesTheGameUnderTheRequestCodeItWasStartedWith() {
+		FyberWrapper.onResume(activity);
+		FyberWrapper.ShowVideo();
+		int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		// One request starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		result(requestCode, Activity.RESULT_OK, "CLOSE_FINISHED");
+		FyberWrapper.onPause(activity);
+		assertEquals(List.of("OnVideoAvailable", "OnGotReward coin 1.0", "OnVideoWatchingCompleted"), log("native"));
 	}
 
 	@Test
@@ -60,13 +76,28 @@
 	@Test
 	public void videoResultsReachTheGameByStatusAndOthersAreIgnored() {
 		// Under 8745 with RESULT_OK, CLOSE_FINISHED, CLOSE_ABORTED and ERROR each give one native
-		// call, and any other status none.
+		// call, and any other status none. Another request code or result code gives none for any
+		// status.
 		for (String status : new String[] {"CLOSE_FINISHED", "CLOSE_ABORTED", "ERROR", "OTHER"}) {
-			FyberWrapper.OnActivityResult(8745, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", status));
+			result(8745, Activity.RESULT_OK, status);
+			result(8746, Activity.RESULT_OK, status);
+			result(8744, Activity.RESULT_OK, status);
+			result(8745, Activity.RESULT_CANCELED, status);
+			result(8745, Activity.RESULT_FIRST_USER, status);
 		}
-		Intent finished = new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED");
-		FyberWrapper.OnActivityResult(8746, Activity.RESULT_OK, finished);
-		FyberWrapper.OnActivityResult(8745, Activity.RESULT_CANCELED, finished);
 		assertEquals(List.of("OnVideoWatchingCompleted", "OnVideoWatchingSkipped", "OnSomeErrorOccurred"), log("native"));
 	}
+
+	@Test
+	public void aResumeWithAnActivityAfterAFailedStartShowsAnAdAgain() {
+		FyberWrapper.onResume(null);
+		FyberWrapper.ShowVideo();
+		FyberWrapper.onResume(activity);
+		FyberWrapper.ShowVideo();
+		assertEquals(8745, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertTrue(log("Fyber").contains("start appId=YOUR_FYBER_APP_ID userId=null token=YOUR_FYBER_SECURITY_TOKEN"));
+		// The failed request's error comes first; the second request behaves as after a clean
+		// start.
+		assertEquals(List.of("OnSomeErrorOccurred", "OnVideoAvailable", "OnGotReward coin 1.0"), log("native"));
+	}
 }
